Binding the title bar gives poor errors when its views have the wrong type. If the root passed in is not a ConstraintLayout, every child lookup and nested bind still runs, and only then does a bare cast fail. A root that is not a view group is instead reported as a missing additional_info. If a view under additional_title_label or title_label is not a TextView, the cast fails with a message that names classes but not the ID.

Wrong types should fail at once with a ClassCastException that names the offending ID or the root's actual class. Callers that bind correct layouts must see no difference.

Today `bind` looks up its five children in a fixed order and runs each nested bind as soon as the container is found. It casts `view` to `ConstraintLayout` only at the very end, inside the `return`. The comment there says so on purpose. The two labels are cast to `TextView` right at the `findChildViewById` call, with no check in between. The only error path it really shapes is the missing-view one. That path falls through to `getResourceName(id)` and throws a `NullPointerException` naming the last ID it tried.

Wrong types are left to the runtime's own casts, and that causes three problems. First, a root of the wrong type still pays for every lookup and every nested bind. Those binds can throw about their own children, such as icon_back, and so hide the real fault, which is the root. Second, if the root is not a ViewGroup at all, `findChildViewById` finds nothing under it. The caller is then told additional_info is missing, which is misleading. Third, a label view of the wrong type gives a ClassCastException whose message names only the two classes. It does not say which of the two label IDs was at fault, so someone fixing a layout has to guess.

I want type faults to fail where they arise and to name what is wrong. The root's type can be checked before anything else, because nothing about it depends on the children. I will keep that checked `ConstraintLayout` in a local and pass it to the constructor. That makes the late cast, and the comment that defends it, obsolete. For each label, I will look the view up as a plain `View`. If it is non-null but not a `TextView`, I throw at once. A null result still flows into the existing missing-view path, so missing views keep their `NullPointerException` and their current message.

I am keeping `ClassCastException` as the exception type for wrong types, not switching to `IllegalStateException` or folding it into the missing-view NPE. Code that already catches a cast failure from this bind keeps working. The only change is that the message becomes useful. I considered reusing the missing-view throw for wrong types, but that would report a view that is present as missing, which is worse than today. The label message needs the resource name, the same way the NPE path builds it. So I will add one small private helper that resolves the name and builds the exception, which saves writing the same three lines twice.

Example one: the root is a FrameLayout that holds correct children. Now, additional_info, back_button and close_button are all bound, and then the final cast throws a runtime ClassCastException. Its message names FrameLayout and ConstraintLayout, but it comes from the return line, not from any lookup. After the change, no lookup runs. The call throws a ClassCastException reading "Title root must be a ConstraintLayout but was android.widget.FrameLayout".

Example two: the root is a ConstraintLayout, but title_label is an ImageView. Now, all four earlier lookups and three nested binds succeed, and then the inline cast throws with no ID in the message. After the change, the same lookups and binds run, since title_label is still searched last. The throw then reads "Required view with ID: " plus the full resource name of title_label, then " is not a TextView but android.widget.ImageView".

There are two behaviour differences that callers could notice, and both are intended. A non-ConstraintLayout root now always throws ClassCastException first, even when children are also missing. Before, such a root got the NPE for the first missing child. In particular, a non-ViewGroup root used to give the NPE naming additional_info. The order of child lookups does not change, and neither do the NPE messages for genuinely missing views. The comments must follow suit. The bind javadoc should say the root is checked first and that a wrongly typed label throws naming its ID. The class header should say the root and labels have required types. The return-site comment goes away, because its claim would be false.

Callers in the action dialog, the banks and cards sheets, phone input and SMS code screens all pass their title container. Those are probably real ConstraintLayouts with TextView labels, because today's final cast would already fail otherwise. For them nothing changes: the same nested bindings and fields come back. The new `rootView` local is the same object as `view`, so `getRoot()` returns exactly what it did before.

A test should pin down four things. A FrameLayout root throws ClassCastException before any nested bind runs, and this can be observed by leaving icon_back out of back_button. An ImageView under title_label gives a message containing title_label's resource name. The same holds for additional_title_label. A missing title_label still gives the existing "Missing required view with ID:" NPE.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout title bar made of an additional-info section, two labels, and back and
  * close buttons; three of those children are bound by their own bind methods. ActionDialogBinding
  * calls bind on its title child. Every ID required here, plus icon_back and icon_close inside the
- * buttons, must therefore exist in that dialog layout.
+ * buttons, must therefore exist in that dialog layout. The title root itself must be a
+ * ConstraintLayout and both labels must be TextViews.
  */
 package com.obvator.welritec.paylibnative.ui.databinding;
 
@@ -34,17 +35,28 @@
     }
 
     /**
-     * Lookups run in the order additional_info, additional_title_label, back_button, close_button,
-     * title_label. Each nested bind runs as soon as its container is found, so a back_button
-     * lacking icon_back throws naming icon_back before close_button or title_label are searched.
+     * The root is checked first and must be a ConstraintLayout. Lookups then run in the order
+     * additional_info, additional_title_label, back_button, close_button, title_label. Each nested
+     * bind runs as soon as its container is found, so a back_button lacking icon_back throws naming
+     * icon_back before close_button or title_label are searched. A label found under its ID that
+     * is not a TextView throws a ClassCastException naming that ID.
      */
     public static TitleBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Title root must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id = WelritecViewIds.additional_info;
         View view1 = ViewBindings.findChildViewById(view, id);
         if (view1 != null) {
             AdditionalInfoBinding additionalInfo = AdditionalInfoBinding.bind(view1);
             id = WelritecViewIds.additional_title_label;
-            TextView view2 = (TextView) ViewBindings.findChildViewById(view, id);
+            View found2 = ViewBindings.findChildViewById(view, id);
+            if (found2 != null && !(found2 instanceof TextView)) {
+                throw wrongType(view, id, found2, "TextView");
+            }
+            TextView view2 = (TextView) found2;
             if (view2 != null) {
                 id = WelritecViewIds.back_button;
                 View view3 = ViewBindings.findChildViewById(view, id);
@@ -55,11 +67,13 @@
                     if (view4 != null) {
                         CloseButtonBinding closeButton = CloseButtonBinding.bind(view4);
                         id = WelritecViewIds.title_label;
-                        TextView view5 = (TextView) ViewBindings.findChildViewById(view, id);
+                        View found5 = ViewBindings.findChildViewById(view, id);
+                        if (found5 != null && !(found5 instanceof TextView)) {
+                            throw wrongType(view, id, found5, "TextView");
+                        }
+                        TextView view5 = (TextView) found5;
                         if (view5 != null) {
-                            // The root cast happens only here, after every child lookup and nested
-                            // bind has succeeded.
-                            return new TitleBinding((ConstraintLayout) view, additionalInfo, view2,
+                            return new TitleBinding(rootView, additionalInfo, view2,
                                     backButton, closeButton, view5);
                         }
                     }
@@ -68,6 +82,12 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    private static ClassCastException wrongType(View view, int id, View found, String expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + resourceName + " is not a "
+                + expected + " but " + found.getClass().getName());
     }
 
     private TitleBinding(ConstraintLayout root, AdditionalInfoBinding additionalInfo,
